Rule normalization in the schedule normalizer states the same two things repeatedly: every rule type spells out its own id trimming, and weekly and interval rules each carry their own copy of the weekday clean-up. A later change to either could miss a branch, and equal schedules would then stop normalizing alike. Each should be stated once, with every normalized rule exactly as it is today.

`normalizeRule` branches on the five rule types, and all five branches contain `rule.id.trim()`. Two of them, `WeeklyScheduleRule` and `IntervalScheduleRule`, also contain the same `distinct()` followed by `sortedBy { it.ordinal }`. None of this is wrong today, but the canonical form of an id or a weekday list is a single decision written in several places. If someone adjusts one branch and forgets another, two rule types quietly follow different conventions, and nothing in the compiler would point that out.

The id does not depend on the rule type, so I can compute it once before the `when` and let each branch pass it to `copy`. The branches themselves have to stay, because each one calls `copy` on its own concrete type. That turns the function into a block body with a `return when`. For the weekdays I want a small private extension that does the deduplication and ordering. I make it generic over enum types, with `Iterable` as its receiver, because all it needs is equality and `ordinal`. I keep `sortedBy { it.ordinal }` instead of switching to natural ordering, so that the code keeps saying outright that declaration order is what counts.

The tempting next step is to move the conversion from empty to null into the shared helper as well, but that would be a mistake. Only the interval branch applies `takeIf { it.isNotEmpty() }`; a weekly rule with an empty list keeps its empty list. So the helper always returns a list, and the interval branch keeps its own safe call and `takeIf`. The comment explaining why empty and null should encode the same belongs next to that expression, and the two comments there now can become one.

Take a weekly rule with id `" w1 "` and weekdays whose ordinals are 4, 0, 4. The present branch gives id `"w1"` and the weekdays with ordinals 0, 4. With the new code the id is trimmed before the `when` and the helper produces the same 0, 4. An interval rule with an empty list gives null both ways: the cleaned list is empty and `takeIf` rejects it. An interval rule with a null list also stays null, because the safe call skips the helper entirely.

`ScheduleRuleValidator` calls `ScheduleNormalizer.normalize`, so the results must not shift, and digests that have been saved somewhere probably depend on them too. Both functions I touch are private, so no signature that callers use changes. Tests should pin id trimming for all five rule types, duplicate and unordered weekdays for weekly and interval rules, and the difference on empty input: a weekly rule keeps an empty list while an interval rule ends up with null. That last pair is the one a future simplification is most likely to break.

@@ -41,26 +41,26 @@
         .joinToString("") { "%02x".format(it) }
         .let { "sha256:$it" }
 
+    // Drops repeated values and puts the rest in enum declaration order.
+    private fun <E : Enum<E>> Iterable<E>.distinctInEnumOrder(): List<E> =
+        distinct().sortedBy { it.ordinal }
+
     /**
      * Most rule types only get a trimmed id; weekday lists are also deduplicated and put in enum
      * declaration order.
      */
-    private fun normalizeRule(rule: ScheduleRule): ScheduleRule = when (rule) {
-        is OnceScheduleRule -> rule.copy(id = rule.id.trim())
-        is DailyScheduleRule -> rule.copy(id = rule.id.trim())
-        is WeeklyScheduleRule -> rule.copy(
-            id = rule.id.trim(),
-            daysOfWeek = rule.daysOfWeek.distinct().sortedBy { it.ordinal },
-        )
-        is MonthlyScheduleRule -> rule.copy(id = rule.id.trim())
-        is IntervalScheduleRule -> {
-            // A null list stays null here; turning an empty list into null means, with
-            // explicitNulls off, that both are omitted and encode the same.
-            val days = rule.daysOfWeek?.distinct()?.sortedBy { it.ordinal }
-            rule.copy(
-                id = rule.id.trim(),
-                // An empty day list is stored as null.
-                daysOfWeek = days?.takeIf { it.isNotEmpty() },
+    private fun normalizeRule(rule: ScheduleRule): ScheduleRule {
+        val id = rule.id.trim()
+        return when (rule) {
+            is OnceScheduleRule -> rule.copy(id = id)
+            is DailyScheduleRule -> rule.copy(id = id)
+            is WeeklyScheduleRule -> rule.copy(id = id, daysOfWeek = rule.daysOfWeek.distinctInEnumOrder())
+            is MonthlyScheduleRule -> rule.copy(id = id)
+            is IntervalScheduleRule -> rule.copy(
+                id = id,
+                // A null list stays null and an empty one becomes null; with explicitNulls off,
+                // both are omitted and encode the same.
+                daysOfWeek = rule.daysOfWeek?.distinctInEnumOrder()?.takeIf { it.isNotEmpty() },
             )
         }
     }
